The nearby-points list loses track of which place the user picked whenever the list is refreshed. It carries over only the row number, so after a new search the highlight can land on an unrelated place. If the old row number is past the end of the new list, nothing is highlighted at all. The screen also has no way to ask the list which place is currently chosen. A refresh should keep the same place highlighted wherever it now appears, and fall back to the first row when that place is gone. The chosen place should also be readable and settable from outside.

Today the adapter tracks selection in selectList, a List of Boolean flags that must stay index-for-index with poiItems. The constructor builds that list with the first flag true. The row click clears every flag and sets the tapped one. setPoiItems works out the old selected index by counting flags until it meets a true one, then rebuilds the flags for the new list with true only at that same index. The header comment and the setPoiItems javadoc both describe this index carry-over as intended.

The trouble is that a refresh rarely keeps row positions stable. It comes from a new nearby search around a moved map centre or a new location. The flag list carries a number, not a place. Suppose the old list is [A, B, C] and the user tapped B at index 1, and the new list comes back as [B, D, E]. The current lines select index 1, which is D, although the user chose B. The activity was told about B by the ClickLocationEntityView callback, so the highlighted row and what the screen believes was chosen now disagree.

The second case is the gap the javadoc already admits. If D was selected at index 3 in [A, B, C, D] and the new list is [A, B], the loop in setPoiItems never meets i == 3. Every flag is false, and no indicator is visible. On a single-choice list that leaves the user with no visible choice. There is also the degenerate case where no flag is true because the old list was empty: the counting loop runs off the end with select equal to the old size, which for an empty list is 0. That is the only reason the first row gets picked after an empty constructor list.

There is also no read access. The activity can learn the selection only by listening to taps, so it never learns about the first-row default or about what setPoiItems decides. A getter for the chosen point and for its row closes that gap. A setter lets the screen pre-select a row without faking a tap.

I am replacing the flag list with a single int, selectedPosition, plus a NO_SELECTION constant of -1. With one index the "at most one true" rule holds by construction. The click handler no longer has to clear every flag first, and getView only compares i against selectedPosition. A list of booleans indexed in parallel with poiItems is exactly the structure that has to be rebuilt on every replacement, and that rebuild is where the bug lives.

Next to the index I keep selectedPoiItem, the PoiItem object that was selected. Reading the old item back out of poiItems inside setPoiItems would look simpler, but it is unsafe. The activity passes a field named poiItems both to the constructor and to setPoiItems, so it probably refills one ArrayList in place and hands the same reference back. In that case, by the time setPoiItems runs, poiItems.get(selectedPosition) already returns the new item at the old index. Matching it would just reproduce the index carry-over. Holding the object reference from the moment of selection avoids that. Every path that changes the selection goes through one private applySelection(int) method, so the index and the object cannot drift apart. It also maps any out-of-range position, and a null list, to NO_SELECTION.

Matching a point across lists needs an identity rule. PoiItem references differ between searches, so reference equality alone is not enough, though I keep it as a fast first check. The natural key is getPoiId(). When either side has a non-empty id, the two match only on equal ids. When both ids are empty, I compare coordinates. getView already treats a null LatLonPoint as the special entry that shows aoiName and address, so two entries without coordinates count as the same point. One with and one without never match. Otherwise the title and both latitude and longitude must be equal. Exact double comparison is right here: the same place from the same service returns the same stored values, and a near-match would risk treating two neighbouring shops as one.

The new setPoiItems looks up the index of selectedPoiItem in the new list, then stores that list. If the point is not found, or nothing was selected, it takes row 0 when the list is non-empty and NO_SELECTION when it is empty. For the [B, D, E] example the new lines select index 0, B. For the [A, B] example D is absent, so A at index 0 is selected instead of nothing. An empty new list gives NO_SELECTION. getCount is then 0, so getView never compares against it.

I deliberately do not fire the ClickLocationEntityView callback from setPoiItems or from setSelectedPosition. The current lines report only real taps, and the callback name and its single use in the activity suggest it reacts to user intent. Calling it during a refresh could also re-enter the activity while it is still refilling data. The activity can read getSelectedPoiItem after calling setPoiItems when it needs to resynchronise. setSelectedPosition says in its javadoc that it does not report to the listener.

The constructor collapses to storing the list and calling applySelection(0). For a non-empty list that selects the first row as before. For an empty list it yields NO_SELECTION, and a later setPoiItems then picks the first new row, just as the old select == 0 path did. The row click keeps its tag-based position lookup. It now calls applySelection(pos), still reports poiItems.get(pos) to the listener, and still calls notifyDataSetChanged. getItem and getItemId stay as they are because nothing asked for them to change.

What callers see: new NearbyAdapter(this, poiItems), setPoiItems, the setters and the listener registration all keep their signatures. The differences are the new public NO_SELECTION, getSelectedPosition, getSelectedPoiItem and setSelectedPosition. Beyond those, after a refresh the highlight now follows the same place instead of the same row number. When that place is gone the first row is highlighted rather than none. The header comment, the class javadoc, the field comment and the setPoiItems javadoc all describe the flag model, so each has to be rewritten to match. The helpers need two imports: TextUtils for the id and title comparisons, and LatLonPoint for the coordinate locals.

A test should pin down a few cases. Selecting B in [A, B, C] and then calling setPoiItems with [B, D, E] must give getSelectedPosition 0 and getSelectedPoiItem matching B. Selecting D at index 3 of [A, B, C, D] and refreshing with [A, B] must give position 0. Refilling the same ArrayList instance in place and passing it back must still follow the previously chosen point by id. An empty constructor list followed by a non-empty setPoiItems must select row 0. An empty refresh must give NO_SELECTION and a null selected item. Finally, setSelectedPosition with a value past the end must clear the selection and must not reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Backs a single-choice list of nearby map points. Each row shows a PoiItem's title and snippet,
  * or the stored aoiName and address for a point with no coordinates, plus an indicator that is
- * visible only on the selected row. Selection lives in selectList, a flag list kept
- * index-for-index with poiItems. The constructor selects the first row, setPoiItems swaps in a new
- * list and keeps the selected position, and a row tap moves the flag, reports the PoiItem to the
- * registered ClickLocationEntityView and redraws.
+ * visible only on the selected row. Selection lives in selectedPosition, a row index into poiItems
+ * or NO_SELECTION, together with the selected PoiItem itself. The constructor selects the first
+ * row, setPoiItems swaps in a new list and keeps the same point selected when it is still present,
+ * and a row tap moves the selection, reports the PoiItem to the registered ClickLocationEntityView
+ * and redraws. Callers can read or move the selection through getSelectedPosition,
+ * getSelectedPoiItem and setSelectedPosition.
  */
 package com.melnono.oa.ui.home.work.checkin.adjustmentCheckIn;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.melnono.oa.R;
 
@@ -24,16 +28,25 @@
 import java.util.List;
 
 /**
- * Replaces the selection flags for a new list and carries the old selected index over. The new
- * list is then held in poiItems.
+ * Single-choice adapter over nearby points. A list refresh keeps the chosen point selected by
+ * identity rather than by row index.
  */
 public class NearbyAdapter extends BaseAdapter{
 
-    /**
-     * Holds one flag per entry of poiItems, with at most one true. getView indexes it by row
-     * position, so it must be rebuilt whenever poiItems is replaced.
-     */
-    private List<Boolean> selectList = new ArrayList<>();
+    /** Marks that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row index of the selected entry of poiItems, or NO_SELECTION. getView compares each row
+     * position against it, so it must be re-resolved whenever poiItems is replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The selected point as it was when chosen, kept so a refresh can find it again even when
+     * the caller refills the same list instance.
+     */
+    private PoiItem selectedPoiItem;
     private ArrayList<PoiItem> poiItems;
     Context mcontext;
     private AMapLocation currentAMapLocation;
@@ -56,47 +69,58 @@
         return poiItems;
     }
     /**
-     * Example: old flags [false, true, false] give select 1, so a new list of five points is
-     * flagged true only at index 1. An empty old list gives select 0 and selects the first new
-     * row, while an old index past the new list's end leaves nothing selected. poiItemsTemp must
-     * be non-null.
+     * Example: if point B was selected at index 1 of [A, B, C] and the new list is [B, D, E],
+     * index 0 becomes selected so B stays chosen. If the selected point is not in the new list,
+     * or nothing was selected, the first new row is selected; an empty new list leaves nothing
+     * selected. Points match by poi id, or by title and coordinates when both ids are empty, and
+     * an entry without coordinates matches another entry without coordinates. The listener is not
+     * called. poiItemsTemp must be non-null.
      */
     public void setPoiItems(ArrayList<PoiItem> poiItemsTemp){
-        int select=0;
-        for (Boolean aBoolean : selectList) {
-            if(aBoolean)
-                break;
-            select++;
-        }
-        selectList.clear();
-        int i=0;
-        for (PoiItem poiItem : poiItemsTemp) {
-            if(i==select)
-                selectList.add(true);
-            else
-                selectList.add(false);
-            i++;
+        int select = NO_SELECTION;
+        if(selectedPoiItem != null){
+            select = indexOfSamePoint(poiItemsTemp, selectedPoiItem);
+        }
+        if(select == NO_SELECTION && !poiItemsTemp.isEmpty()){
+            select = 0;
         }
         poiItems = poiItemsTemp;
+        applySelection(select);
         notifyDataSetChanged();
     }
     /**
-     * pois must be non-null, and its first entry starts selected.
+     * pois must be non-null, and its first entry starts selected when it has one.
      */
     public NearbyAdapter(Context context, ArrayList<PoiItem> pois) {
         mcontext = context;
-        int size = pois.size();
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                selectList.add(true);
-            } else {
-                selectList.add(false);
-            }
-        }
         poiItems = pois;
+        applySelection(0);
     }
     public void setCurrentAMapLocation(AMapLocation currentAMapLocation){
         this.currentAMapLocation=currentAMapLocation;
+    }
+
+    /**
+     * Returns the selected row index, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected point, or null when nothing is selected.
+     */
+    public PoiItem getSelectedPoiItem(){
+        return selectedPoiItem;
+    }
+
+    /**
+     * Selects the row at position without reporting it to ClickLocationEntityView. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        applySelection(position);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -134,7 +158,7 @@
         }
         ImageView selectIv = (ImageView) convertView.findViewById(R.id.select_iv);
 
-        if(!selectList.get(i)){
+        if(i != selectedPosition){
             selectIv.setVisibility(View.INVISIBLE);
         }else{
             selectIv.setVisibility(View.VISIBLE);
@@ -146,14 +170,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting pos keeps the choice single, and
+                // Moving the single selected position keeps the choice single, and
                 // notifyDataSetChanged then redraws all indicators.
                 int pos = (Integer) view.getTag();
-                int size = selectList.size();
-                for(int i=0;i<size;i++){
-                    selectList.set(i,false);
-                }
-                selectList.set(pos,true);
+                applySelection(pos);
                 if(clickLocationEntityView!=null){
                     clickLocationEntityView.getLocationEntity(poiItems.get(pos));
                 }
@@ -163,6 +183,51 @@
         return convertView;
     }
 
+    /**
+     * Sets selectedPosition and selectedPoiItem together; a position outside poiItems clears both.
+     */
+    private void applySelection(int position){
+        if(poiItems == null || position < 0 || position >= poiItems.size()){
+            selectedPosition = NO_SELECTION;
+            selectedPoiItem = null;
+        }else{
+            selectedPosition = position;
+            selectedPoiItem = poiItems.get(position);
+        }
+    }
+
+    private static int indexOfSamePoint(List<PoiItem> items, PoiItem target){
+        int size = items.size();
+        for(int i=0;i<size;i++){
+            if(isSamePoint(items.get(i), target)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isSamePoint(PoiItem a, PoiItem b){
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        String idA = a.getPoiId();
+        String idB = b.getPoiId();
+        if(!TextUtils.isEmpty(idA) || !TextUtils.isEmpty(idB)){
+            return TextUtils.equals(idA, idB);
+        }
+        LatLonPoint pointA = a.getLatLonPoint();
+        LatLonPoint pointB = b.getLatLonPoint();
+        if(pointA == null || pointB == null){
+            return pointA == null && pointB == null;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && pointA.getLatitude() == pointB.getLatitude()
+                && pointA.getLongitude() == pointB.getLongitude();
+    }
+
     private ClickLocationEntityView clickLocationEntityView;
 
     public void setClickLocationEntityView(ClickLocationEntityView clickLocationEntityView) {
